The selected gift in GiftFragment can disagree with what the grid shows. Calling selectFirstGift before the view exists does nothing. On an empty list selectedGift keeps its old gift. A list arriving with a gift already flagged shows that cell as selected while selectedGift stays null, and tapping the cell doesn't help.

Make selectedGift and the isSelected flags always agree, with at most one gift selected: early calls take effect immediately, an empty list gives null, and an incoming flagged gift is adopted. onGiftSelected must still fire only on taps, but after the whole selection has moved.

GiftFragment records the selection twice. Each Gift has an isSelected flag, which the adapter reads to choose between the compact and the expanded cell, and the fragment has selectedGift. Two places write this state today, selectFirstGift and the item click handler, and each has its own loop. Nothing lines the two records up when a list is put into the adapter, so they can drift apart without anyone doing anything unusual.

The first gap is timing. selectFirstGift works on adapter?.data, and the adapter is only created in onViewCreated. Before that, the safe call yields null and the whole body is skipped, so the request is lost without any signal. SendGiftDialog creates the fragment itself and also calls giftFragment?.selectFirstGift(), so an early call is plausible. Whether the dialog ever makes one depends on when it attaches the fragment, which still has to be checked.

The second gap is the incoming list. onViewCreated takes the gifts from the "gifts_key" argument and hands them to setNewInstance without looking at their flags. The flag lives on the Gift object, not in the fragment, so a gift that was selected in an earlier showing probably comes back still flagged if the caller reuses the objects. The grid then expands that cell, while a new fragment has selectedGift equal to null.

The click handler makes that second state sticky. It returns at once when item.isSelected is true, which is sensible as long as the flag and selectedGift agree. When only the flag is set, tapping the expanded cell neither fills selectedGift nor calls onGiftSelected. The user sees a selected gift, but any code that reads selectedGift sees none until a different cell is tapped.

Take a list of three gifts A, B and C, where B arrives flagged, in a new fragment. Under the present lines B is drawn expanded, selectedGift is null, and a tap on B returns early. Under the new lines restoreSelection runs straight after setNewInstance. It finds no match for the null selectedGift, falls back to the first flagged gift at index 1, and sets selectedGift to B. A tap on B is still ignored, but now that is correct, because B really is selected.

The second example is the early call. With the same three gifts, no flags set and no view yet, selectFirstGift currently leaves everything as it was, and the grid later opens with nothing expanded. With the change, the call reads the list from the arguments, flags A, clears B and C, and sets selectedGift to A immediately. When the view appears, restoreSelection finds A by identity at index 0 and selects it again, so the first cell is expanded.

I considered remembering an early call in a boolean and replaying it in onViewCreated. That would get the grid right, but a caller that reads selectedGift just after selectFirstGift would still get the old value. Reading the list from the arguments avoids that delay and needs no extra state. It does rely on the arguments being set before the call. If they are not, currentGifts returns null and the call does nothing, as today.

Falling back to the argument list is sound because it is the same list the adapter receives. onViewCreated reads the same "gifts_key", and a Bundle held in memory returns the same list object each time. Flags set before the view exists are therefore set on the very gifts that are bound later. Once the adapter exists, currentGifts prefers adapter.data, so the flags always go to the gifts on screen.

All writes now go through applySelection, which takes a position. It sets isSelected to index == position for every gift and then assigns gifts.getOrNull(position) to selectedGift. A position outside the list therefore clears both records together. That fixes the empty list too: today the loop in selectFirstGift has no iterations and selectedGift keeps whatever it held, while afterwards position 0 of an empty list gives null.

restoreSelection has to choose between two possible sources, and the order matters. A gift this fragment has already selected comes first, compared with === so that two equal gifts are not confused. This covers a view that is created again on the same fragment, and also the early call. Only when there is no such gift in the list does it take the first one that is flagged. If neither exists, indexOfFirst returns -1 and nothing is selected.

A list with several flagged gifts also ends up consistent. If A and C both arrive flagged, the present code expands both cells, because nothing clears the surplus flag until a tap or a selectFirstGift call. restoreSelection keeps A and applySelection clears C. I prefer adopting the first flagged gift over wiping all the flags, because a cell that opens expanded today then stays expanded, and selectedGift catches up with it.

For refreshing, I keep notifying the whole range and do not try to notify only the rows whose flag changed. If a Gift object is shared with another list, its flag may have been changed elsewhere, so comparing old and new flags could miss a cell that still shows the old layout. The click handler already refreshes the full range, and selectFirstGift already notifies every row, so this adds no new kind of work.

One detail changes for the listener. Today onGiftSelected is called in the middle of the loop, so gifts after the tapped position may still have their old flags. For a tap on A while C is selected, C is still flagged during the callback. Calling the listener after applySelection means it sees only A flagged and selectedGift equal to A. The callback still fires only for taps on an unselected cell. It is not called by selectFirstGift or by the restore step.

A test should pin down the agreement between the two records, not the loops. Useful cases are selectFirstGift before the view with arguments set, the same call on an empty list after an earlier selection, a list arriving with one flag and one with two, and a view created twice after a tap on B. Each should assert selectedGift and the complete set of flags. A listener test should check that a tap gives exactly one callback, that a second tap on the same cell gives none, and that all flags are already correct inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of gifts, tracks which one is selected, and sends the selected gift to
  * the star ids passed in the fragment arguments. onViewCreated reads the arguments, fills
- * GiftAdapter and wires two listeners. A cell click moves the single selected flag and reports it
+ * GiftAdapter, restores the selection and wires two listeners. selectFirstGift and cell clicks go
+ * through applySelection, which keeps isSelected and selectedGift in step; only a click is reported
  * to GiftListener. The send button inside the selected cell calls sendGift, which hands the stars,
  * scene and pageType to GiftSender. GiftAdapter.convert reads each Gift's isSelected flag to
  * choose between a compact cell and an expanded one with a send button.
@@ -43,12 +44,12 @@
 
 class GiftFragment : BaseFragment() {
     /**
-     * Created in onViewCreated, so selectFirstGift and the click handlers do nothing before the
-     * view exists.
+     * Created in onViewCreated. Before that, currentGifts falls back to the argument list.
      */
     private var adapter: GiftAdapter? = null
     /**
-     * Set by selectFirstGift and by cell clicks; it is not cleared when the list changes.
+     * The gift whose isSelected flag is set, or null when there is none. Both are written together
+     * by applySelection.
      */
     var selectedGift: Gift? = null
     var listener: GiftListener? = null
@@ -69,19 +70,41 @@
     var sceneId = ""
 
     /**
-     * Marks index 0 as selected and clears the rest, then notifies each row so it rebinds. It only
-     * runs when the adapter's data is an ArrayList, and on an empty list selectedGift keeps its
-     * old value.
+     * Marks index 0 as selected and clears the rest. It also works before the view exists, as long
+     * as the arguments are set. On an empty list selectedGift becomes null.
      */
     fun selectFirstGift() {
-        (adapter?.data as? ArrayList<Gift>)?.forEachIndexed() { index, gift ->
-            gift.isSelected = index == 0
-            if (gift.isSelected) {
-                selectedGift = gift
-            }
-
-            adapter?.notifyItemChanged(index)
-        }
+        applySelection(0)
+    }
+
+    /**
+     * The gifts on screen or, before the view exists, the argument list that will be shown.
+     */
+    private fun currentGifts(): List<Gift>? =
+        adapter?.data ?: arguments?.getParcelableArrayList<Gift>("gifts_key")
+
+    /**
+     * Lines up selectedGift with a newly set list. A gift this fragment already selected wins;
+     * otherwise the first gift that arrives flagged is adopted.
+     */
+    private fun restoreSelection() {
+        val gifts = currentGifts() ?: return
+        val kept = gifts.indexOfFirst { it === selectedGift }
+        applySelection(if (kept >= 0) kept else gifts.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * The only place that moves the selection. A position outside the list clears it.
+     */
+    private fun applySelection(position: Int) {
+        val gifts = currentGifts() ?: return
+        gifts.forEachIndexed { index, gift ->
+            gift.isSelected = index == position
+        }
+        selectedGift = gifts.getOrNull(position)
+        // The whole range is refreshed because the previously selected cell can be anywhere in
+        // the list.
+        adapter?.notifyItemRangeChanged(0, gifts.size)
     }
 
     /**
@@ -142,6 +165,8 @@
         // Set before setNewInstance so that the first bind already uses the right colours.
         adapter?.scene = scene
         adapter?.setNewInstance(gifts)
+        // The list may arrive with flags already set, or selectFirstGift may have run earlier.
+        restoreSelection()
 
         // Scenes 3 and 5 use the light styling, matching the grey and dark text colours that
         // GiftAdapter picks for those scenes.
@@ -155,41 +180,15 @@
 
         // Clicking the cell that is already selected does nothing, so onGiftSelected fires only
         // when the selection changes.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val innerAdapter = this@GiftFragment.adapter ?: return@setOnItemClickListener
-            val item = innerAdapter.getItem(position)
-            if (item is Gift) {
-                if (item.isSelected) {
-                    return@setOnItemClickListener
-                }
-
-                // Walks every row so exactly one Gift keeps isSelected. If a row is not a Gift,
-                // the handler returns before the refresh below.
-                adapter.let {
-                    var i = 0
-                    val count = innerAdapter.itemCount
-                    while (i < count) {
-                        if (i == position) {
-                            item.isSelected = true
-                            selectedGift = item
-                            listener?.onGiftSelected(item)
-                        } else {
-                            val gift = innerAdapter.getItem(i)
-                            if (gift is Gift) {
-                                gift.isSelected = false
-                            } else {
-                                return@setOnItemClickListener
-                            }
-                        }
-
-                        ++i
-                    }
-                }
-
-                // The whole range is refreshed because the previously selected cell can be
-                // anywhere in the list.
-                innerAdapter.notifyItemRangeChanged(0, innerAdapter.itemCount)
+        adapter?.setOnItemClickListener { _, _, position ->
+            val item = currentGifts()?.getOrNull(position) ?: return@setOnItemClickListener
+            if (item.isSelected) {
+                return@setOnItemClickListener
             }
+
+            // The listener comes last so that it sees selectedGift and all flags already moved.
+            applySelection(position)
+            listener?.onGiftSelected(item)
         }
 
         // Registering the id is required for the child click listener below to receive taps on the
@@ -217,8 +216,8 @@
     }
 
     /**
-     * onSent fires after GiftSender reports success. onGiftSelected fires only on user clicks, not
-     * from selectFirstGift.
+     * onSent fires after GiftSender reports success. onGiftSelected fires only on user clicks, once
+     * the selection has moved, and not from selectFirstGift or a restored selection.
      */
     interface GiftListener {
         fun onSent()
